The main menu grid always uses three columns. In landscape or on a tablet, the nine tiles stretch into wide, short cells and leave empty space below them. The grid should fit as many columns as the screen width comfortably allows. Narrow phones in portrait must keep today's three-column layout, and the grid should never have more columns than there are tiles.

Today `setupMenuGrids` ends by building a `GridLayoutManager` with a fixed span count of 3. The comment next to it notes that nine tiles then fill three rows. That works on a portrait phone. On a wider screen each tile's cell grows with the width, so the icons and labels float in oversized boxes and the extra width is wasted. Nothing in the setup looks at the screen at all. The hard-coded 3 is the whole cause.

I want the span count to come from the current screen width in dp, which `getResources().getConfiguration().screenWidthDp` gives. Dividing it by a minimum tile width says how many tiles fit side by side. I considered simply checking for landscape orientation and switching between 3 and some larger fixed number. A width-based count also handles tablets in portrait and split-screen windows, and it needs no extra import. I'll keep the numbers as two named constants next to the fields, a 120 dp minimum tile width and a 3-column floor, so the intent is readable and easy to tune. The work goes into a small private helper that the layout manager construction calls.

There are edge cases. `screenWidthDp` can be 0, which means the width is undefined. In that case the helper returns the 3-column floor instead of dividing into a nonsense value. A very wide screen could ask for more columns than there are tiles, which would leave a gap at the end of a single row. So the count is also capped at the number of menu models. The cap never goes below the floor. `mainMenuModels` is always filled by `generateMenuList` before `setupMenuGrids` runs, so reading its size there is safe. By default Android recreates the activity on rotation, so `onCreate` and then `setupMenuGrids` should run again and pick up the new width. If the manifest declares its own config-change handling for this activity, that still has to be checked. The click handler keys everything on adapter position, not on row or column, so changing the span count does not affect which screen a tile opens.

With examples: a 360 dp portrait phone gives 360 / 120 = 3, so the grid stays at 3 columns, exactly as now. A 640 dp landscape phone used to get 3 columns and now gets 5, so the nine tiles take two rows. A 1280 dp screen would compute 10, and the cap brings that down to 9, one full row. An undefined width of 0 falls back to 3.

A test should check the helper's output for a few widths. It should get 3 below 480 dp, grow by one column per 120 dp above that, hit the tile-count cap on very wide screens, and fall back to 3 for an undefined width. I also need to update the existing "Three columns" comment, because it would otherwise become false.

@@ -67,6 +67,14 @@
     UserModel userModel;
     @Inject
     Realm r;
+    /**
+     * Narrowest width, in dp, that one menu tile gets before another column is added.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    /**
+     * Fewest columns the grid shows; narrow portrait phones keep the three-column layout.
+     */
+    private static final int MIN_MENU_COLUMNS = 3;
 
 
     /**
@@ -164,10 +172,25 @@
             }
         });
 
-        // Three columns, so nine tiles fill three rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // At least three columns, so nine tiles fill at most three rows; wider screens get more
+        // columns so the tiles do not stretch.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, getMenuColumnCount());
         mainMenu.setLayoutManager(gridLayoutManager);
         mainMenu.setAdapter(fastAdapter);
+    }
+
+    /**
+     * Works out how many tile columns fit the current screen width, never fewer than
+     * MIN_MENU_COLUMNS and never more than there are tiles (unless that is below the minimum).
+     */
+    private int getMenuColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the width is undefined; keep the default layout then.
+        if (screenWidthDp <= 0) {
+            return MIN_MENU_COLUMNS;
+        }
+        int columns = Math.max(MIN_MENU_COLUMNS, screenWidthDp / MIN_TILE_WIDTH_DP);
+        return Math.min(columns, Math.max(MIN_MENU_COLUMNS, mainMenuModels.size()));
     }
 
     @Override
